`convertBundleToJson` only handles flat Bundles properly. If a value is itself a Bundle, an array or a list, it is stored in the `JSONObject` as the raw object. When the JSON is written out, that entry becomes a quoted `toString()` text that no reader can parse. Callers should be able to ask for nested Bundles, arrays and lists to come out as real JSON objects and arrays, at any depth. This must be optional: calls that pass only a Bundle, from Kotlin or Java, must keep producing exactly what they produce today.

`convertBundleToJson` walks `data.keySet()` and hands each `data[key]` straight to `JSONObject.put`. For strings, numbers and booleans that is all that is needed. However, a Bundle can also hold other Bundles, primitive arrays, object arrays and lists. Android's `put(String, Object)` accepts those without complaint, because the only values it rejects are NaN and infinite numbers. The wrong type therefore goes in silently and only shows up later, when the object is serialised or read.

Take a Bundle with `status` set to "ok" and `details` set to an inner Bundle holding `amount` = "10". Today the `details` entry of the result is the `Bundle` instance itself. `optJSONObject("details")` returns null, and `toString()` writes a quoted string along the lines of "Bundle[{amount=10}]". With expansion requested, `details` is a `JSONObject` and the output is equivalent to {"status":"ok","details":{"amount":"10"}}. An `IntArray` of 1 and 2 behaves in the same way: today it serialises as a quoted type name and hash, and with expansion it becomes [1,2].

I want this as a parameter that defaults to false, not as new behaviour for everyone. The wallet controller passes its response Bundle through the one-argument form and hands the result to its response handler, and whatever reads that JSON afterwards may depend on its present shape. With `expandNested` false, the loop puts `data[key]` exactly as it does now. I also put `@JvmOverloads` on the function, because Java does not see Kotlin default arguments and a Java call with only the Bundle has to keep compiling.

The obvious shortcut is `JSONObject.wrap`, which already turns arrays and collections into a `JSONArray`. It does not know about `Bundle`, though, and a Bundle is the most likely nested value here, whether directly under a key or as an element of a list. I would have to intercept Bundles at every level anyway, so a small recursive helper is clearer. `expandValue` sends a Bundle back through `convertBundleToJson` with the option on, sends lists and arrays to `convertListToJson`, and returns anything else unchanged. Kotlin has a separate class for each primitive array type and `Array<*>` matches none of them, so all eight need their own branch.

Numbers inside arrays need care. The one-argument `JSONArray.put(Object)` on Android does not check for NaN, and an array holding one cannot be serialised, which makes `toString()` on the whole object return null. `put(index, value)` does perform the check and throws `JSONException`. I use the indexed form, so that a `DoubleArray` of 1.0 and NaN fails while its key is being processed. The conversion runs inside the existing `try`, so the failure is logged, that key is skipped and the remaining keys are still copied. This is the same treatment a plain NaN value already gets.

Because an inner Bundle goes through the same function, it has its own loop and its own catch. A bad value inside it costs only the inner key, not the whole inner object. A null directly under a key still leaves the key absent, since `put` with null does that and `expandValue` passes null through. A null element inside a list keeps its position and is written as null, so the indexes of the other elements do not shift.

Some values stay as they are even with the option on. A serialisable map or a custom `Parcelable` falls into the `else` branch and is stored raw, as today. I prefer that to guessing a representation for arbitrary types, and the comment on the function names exactly what is expanded.

Tests need a working `Bundle` and `org.json`, so they probably belong on a device or under a simulated Android runtime. They should pin that the one-argument call still stores the same inner `Bundle` instance. With the option on, they should cover a Bundle within a Bundle, a list of Bundles, an `IntArray`, a list with a null in the middle, and a `DoubleArray` with NaN next to a healthy key. Assertions should read values by key instead of comparing whole strings, because a Bundle does not promise key order.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that convert Bundles, maps and model objects to JSON, look up an installed
  * app's label, and detach a WebView from its parent. Each method works on its own, and the
- * converters copy entries one key at a time.
+ * converters copy entries one key at a time. On request, the Bundle converter also expands nested
+ * Bundles, arrays and lists.
  */
 package com.bralanor.pgpayment.util
 
@@ -14,21 +15,52 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PaymentUtils {
-    fun convertBundleToJson(data: Bundle): JSONObject? {
+    // By default every value is stored as it is. With expandNested, Bundles become JSONObjects and
+    // arrays and lists become JSONArrays, at any depth.
+    @JvmOverloads
+    fun convertBundleToJson(data: Bundle, expandNested: Boolean = false): JSONObject? {
         val obj = JSONObject()
-        // Copying is per key: a value that JSONObject.put rejects is logged and skipped, and the
-        // other keys are still copied. The result is never null.
+        // Copying is per key: a value that cannot be converted or that JSONObject.put rejects is
+        // logged and skipped, and the other keys are still copied. The result is never null.
         for (key in data.keySet()) {
             try {
-                obj.put(key, data[key])
+                obj.put(key, if (expandNested) expandValue(data[key]) else data[key])
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return obj
+    }
+
+    private fun expandValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> convertBundleToJson(value, true)
+            is List<*> -> convertListToJson(value)
+            is Array<*> -> convertListToJson(value.asList())
+            is BooleanArray -> convertListToJson(value.asList())
+            is ByteArray -> convertListToJson(value.asList())
+            is CharArray -> convertListToJson(value.asList())
+            is ShortArray -> convertListToJson(value.asList())
+            is IntArray -> convertListToJson(value.asList())
+            is LongArray -> convertListToJson(value.asList())
+            is FloatArray -> convertListToJson(value.asList())
+            is DoubleArray -> convertListToJson(value.asList())
+            else -> value
+        }
+    }
+
+    private fun convertListToJson(list: List<*>): JSONArray {
+        val array = JSONArray()
+        for ((index, item) in list.withIndex()) {
+            // Unlike put(value), put(index, value) throws on NaN and infinite numbers, which
+            // would otherwise make the finished JSON impossible to serialise.
+            array.put(index, expandValue(item))
+        }
+        return array
     }
 
     fun covertPaymentResultToJsonObj(paymentResultDataModel: PaymentResultDataModel): JsonObject? {
